The sent-gift handler does everything in one long function: it resets the gift wall, updates the message list, sends tracking, plays the effect, informs the ongoing link and tells the gift guide. The conditions for individual steps sit between unconditional calls, so it is hard to see what always happens and in which order. Restructure it so that the sequence reads at a glance and each step's condition stands with that step. Behaviour must stay exactly the same.

Today `invoke` takes the gift message out of `giftSendBean`, returns if there is none, and then works through six concerns in a single body. Some are unconditional, such as `updateFirst()` on the message strategy, the tracking event and `playSpineEffect`. Others are guarded: the gift wall is reset only when `msg.giftId` equals the id of `activity.mGiftBean`, and the guide part runs only when `giftGuideView` is initialized and a current user exists. Because guards and plain calls alternate at the same level, a reader has to go through the whole body to learn that a guard covers only its own step and does not stop the following ones.

I want `invoke` to become the list of steps, with the guarded or wordy ones moved into private functions: `resetGiftWall`, `trackGiftSent`, `notifyLink` and `notifyGiftGuide`. The calls to `updateFirst()` and `playSpineEffect` are already one line each, so wrapping them would only add indirection, and they stay in `invoke`. Separate classes for each step would also be possible, but most steps need the same activity and message, so that would mean more wiring without a clearer result.

Order is the part I must not disturb. The link step may assign `msg.packageGift` just before `notifyReceiverGiftSent`, and it does so after `playSpineEffect` has received the same `msg` object. If the link step moved ahead of the effect, the effect could be handed a message with a different package. So `notifyLink` comes after the effect, and `notifyGiftGuide` comes last. The class comment should state that order, since it is now something a maintainer could break by swapping two short lines.

I also keep `tid` as a single local value in `invoke`, read after `updateFirst()` as it is now, and pass it to the three functions that need it. Each function could read `msg.tid` itself, but passing the value guarantees that tracking, link and guide all work with the same one. The early return for a missing message stays at the top of `invoke`, so the private functions can take a non-null `IMGiftContent`.

Take a message with `giftId` 7 and `tid` 42 while the activity's gift bean has id 7. Both now and afterwards, `setGiftData(false, null, 1)` is called first, then `updateFirst()`, then tracking receives "42" and "7", then the effect plays, and the link is notified with 42. If the bean has id 9 or is null, the only difference in either form is that the wall is not reset. If `giftSendBean.msg` is null, nothing at all happens in either form.

`IMMessageListActivity` constructs the handler with itself and the gift wall view, and `GiftWallLayoutRefresher` takes it as a parameter. The constructor and the `invoke` signature do not change, so neither needs attention. A test should pin down the sequence of calls for a matching gift, check that a non-matching gift skips only the wall reset, and check that an uninitialized guide view leaves the link notification in place.

@@ -18,7 +18,9 @@
 import com.quavatro.ingkee.mechanism.user.UserManager
 import tracking.EventTracker as TrackSender
 
-// Handles a gift that was sent from the chat screen.
+// Handles a gift that was sent from the chat screen. invoke() lists the steps in the order they
+// run, and each step keeps its own condition. The link step may replace msg.packageGift, so it
+// has to stay after the spine effect.
 class GiftSendHandler(
   private val activity: IMMessageListActivity,
   private val gwv: IMGiftWallView,
@@ -26,15 +28,29 @@
   override fun invoke(giftSendBean: GiftSendBean) {
     // A result without a gift message ends handling before any UI or tracking side effect.
     val msg: IMGiftContent = giftSendBean.msg ?: return
+    resetGiftWall(msg)
+    activity.messageStrategy?.updateFirst()
+    val tid: Int = msg.tid
+    trackGiftSent(tid, msg)
+    activity.playSpineEffect(msg, null, "[send gift]", true)
+    notifyLink(tid, msg)
+    notifyGiftGuide(tid, msg)
+  }
+
+  // The wall is reset only when the sent gift is the activity's current gift bean.
+  private fun resetGiftWall(msg: IMGiftContent) {
     val bean: GiftBean? = activity.mGiftBean
     if (bean != null && msg.giftId == bean.id) {
       gwv.setGiftData(false, null, 1)
     }
-    activity.messageStrategy?.updateFirst()
-    val tid: Int = msg.tid
+  }
+
+  private fun trackGiftSent(tid: Int, msg: IMGiftContent) {
     TrackSender.send(LaunchVideoClickSendGiftSuccessTrack(UserManager.getInstance().getUid().toString(), tid.toString(), msg.giftId.toString(), msg.giftName))
-    activity.playSpineEffect(msg, null, "[send gift]", true)
-    // 一旦有礼物发送, 通知通过link进行中的连麦
+  }
+
+  // 一旦有礼物发送, 通知通过link进行中的连麦
+  private fun notifyLink(tid: Int, msg: IMGiftContent) {
     val vm: RequireDispatchLinkMsgVM = activity.requireDispatchLinkMsgVM
     val luckGift: ImPackageGift? = msg.luckGift
     // msg.packageGift is replaced only for a lucky gift with related gifts, so the link receiver
@@ -43,8 +59,11 @@
       msg.packageGift = luckGift
     }
     vm.notifyReceiverGiftSent(tid, msg)
-    // The guide is told only when it is already initialized and a current user exists; otherwise
-    // this step is skipped.
+  }
+
+  // The guide is told only when it is already initialized and a current user exists; otherwise
+  // this step is skipped.
+  private fun notifyGiftGuide(tid: Int, msg: IMGiftContent) {
     if (activity.giftGuideView.isInitialized()) {
       val entity: BaseModelEntity? = activity.currentUser
       if (entity != null) {
